The time-shift test checks that the first shifted stream is the 720 one, but after dragging the seek bar it only reads a start time out of whatever URL is playing. A seek that lands on another quality can pass unnoticed, and one that drops back to live fails with an obscure index error. The stream played after the seek should be checked as strictly as the first.

The test takes the URL after the first shift, asserts that it starts with LIVE_720 plus the time-shift parameters, and keeps that prefix. After the seek bar reports 50, it reads the new URL into sought and cuts the start out with prefix.length() and the next '&'. Nothing compares the text in front of that position with the prefix. The prefix acts only as a number there, so the assertEquals on 55 * 60 judges the distance between two starts and says nothing about which stream the second one belongs to.

That matters because stream URLs that differ only in their quality digits, as LIVE_720 and LIVE_480 do, have the same length when those digits are equal in number. Suppose the first start is 1700000000 and the seek produces a 480 URL with start 1699996700. Under the present lines the cut falls in the right place, the difference is 3300, which equals 55 * 60, and the test passes although the quality has changed. Now suppose the seek falls back to plain LIVE_720. That string is shorter than the prefix, indexOf returns -1, and substring throws a StringIndexOutOfBoundsException that doesn't show the URL that was playing.

Adding a single startsWith assertion for sought would close the first hole, but the parsing would still be written out twice, and each copy would still trust that an '&' follows the start. I prefer one helper beside playUrl that takes the URL and the stream it should be a shift of, asserts the prefix, asserts that a non-empty start ends at an '&', and only then parses. Both readings go through it, so the check and the cut can't drift apart again. The stream is a parameter so that the test still states which quality it expects at each point.

With the helper, the 480 example fails on the prefix assertion and the message is the URL itself. The plain LIVE_720 example fails on the same assertion instead of throwing. A shifted 720 URL whose start is the last parameter fails on the second assertion, again with the URL as message. A correct pair, 1700000000 and 1699996700 both on 720, still gives 3300 and passes within the tolerance of 2.

The first start is now parsed straight after the shift rather than after the seek. It comes from the same URL as before, so its value doesn't change, and the shifted local and the prefix are no longer needed in the test body. The comment on how the parameters are laid out belongs with the helper. The drag to 50, the small window checks next to these lines and the 55 minute comparison stay as they are. I assume the screen builds the sought URL from the quality it is playing, which is probably so given that the first shift does; if it doesn't, the sharper test is right to fail.

@@ -199,6 +199,19 @@
         return ReflectionHelpers.getField(manager, "playUrl");
     }
 
+    /** The start, in Unix seconds, of a time-shifted URL, which must be a shift of the given stream. */
+    private static long shiftStart(String url, String stream) {
+        // The shifted URL is the live URL plus time-shift params. tsh_start_unix_s is the start in
+        // Unix seconds, followed by further params.
+        String prefix = stream + "?tsh_qtype=timeshift&tsh_start_unix_s=";
+        // Streams that differ only in quality have URLs of the same length, so the prefix itself is
+        // compared before anything is cut out behind it.
+        assertTrue(url, url.startsWith(prefix));
+        int end = url.indexOf('&', prefix.length());
+        assertTrue(url, end > prefix.length());
+        return Long.parseLong(url.substring(prefix.length(), end));
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -639,11 +652,8 @@
         assertEquals(R.drawable.corner_pink, backgroundRes(button));
         click(button);
         TestApp.runUntil(live::isPlaying);
-        String shifted = playUrl(live);
-        // The shifted URL is the live URL plus time-shift params. tsh_start_unix_s is the start in
-        // Unix seconds, followed by further params.
-        String prefix = LIVE_720 + "?tsh_qtype=timeshift&tsh_start_unix_s=";
-        assertTrue(shifted, shifted.startsWith(prefix));
+        // The main player now plays the shifted form of the 720 stream.
+        long start = shiftStart(playUrl(live), LIVE_720);
         View small = live.findViewById(R.id.small_playView);
         assertEquals(View.VISIBLE, small.getVisibility());
         // The small window keeps playing the live stream.
@@ -654,10 +664,8 @@
         SeekBar bar = live.findViewById(R.id.seekBar);
         // Fired as if the user dragged to 50 of 100.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, true);
-        // Both starts are parsed from between the prefix and the next '&'.
-        long start = Long.parseLong(shifted.substring(prefix.length(), shifted.indexOf('&', prefix.length())));
-        String sought = playUrl(live);
-        long soughtStart = Long.parseLong(sought.substring(prefix.length(), sought.indexOf('&', prefix.length())));
+        // Seeking moves only the start: the stream is still the shifted 720 one.
+        long soughtStart = shiftStart(playUrl(live), LIVE_720);
         // 50% is 60 min back and the first shift was 5 min back, so start - soughtStart = 3600 -
         // 300 = 3300 s, within 2 s.
         assertEquals(55 * 60, start - soughtStart, 2);
